Cobblestones sell themselves as something to build a road from, yet a road earns nothing: a living thing gets exactly the same effect on one lone block as on a long street. Make length matter. A straight north–south or east–west run of up to four blocks should behave as it does today, five to eight should give the effect one level stronger, and nine or more two levels stronger, wherever along the run one stands. Roads that climb or drop one block at a time should still count. The tooltip should say so in a second line: "Longer straight roads have a stronger effect."

The block's tooltip says "Build your own road to nowhere.", but nothing in m_141947_ knows what a road is. For any LivingEntity it applies f_19596_ for 20 ticks at a hard-coded amplifier of 0. The position and the world are handed to the method and then used only for the superclass call, so the surroundings never affect the outcome. That is the gap: the one thing the text invites players to do has no bearing on what the block does.

The information I need is already in that method. From the position I can walk outwards along each horizontal axis, count the connected blocks of this same kind, and turn the longer of the two counts into an amplifier. I keep the 20-tick duration and the reapplication as they are, because those govern how soon the effect fades after leaving, which is a separate matter. ItemEntity still returns early, before any counting, so dropped items cost nothing extra and still get no effect.

An alternative is to store the road length in the block state and refresh it when neighbours change. That would make the step cheap, but it would put a new property into every placed block and need updates to ripple along the whole road on each placement or break. Counting on demand stores nothing and is right the moment the road changes. The price is block lookups each time the method runs, so the count has to be tightly bounded.

The bound follows from the levels. With four blocks per level and a top amplifier of 2, a length of nine already earns everything there is, so counting stops there. It also settles a fairness problem: someone at the very end of a long road can only look one way, so if the reach were shorter than eight blocks they would get less than someone in the middle. With a reach of eight in one direction, the end of a nine-block road scores the same as its centre. Eight blocks also means the walk never goes past a neighbouring chunk, which is probably loaded already while entities are moving here.

Two examples show the difference. On the last block of a straight, level road of twelve, the present code gives amplifier 0. The new code finds eight more blocks in one direction, stops at length nine, and (9 - 1) / 4 gives 2. On a road of six, standing anywhere, the present code again gives 0, while the new count is six and (6 - 1) / 4 is 1 in integer division. A lone block counts as one and gives 0, and so does a run of four, since 3 / 4 is 0. Small existing patches therefore feel exactly as they do today.

Roads rarely stay flat, so a strict same-height check would cut a road at every rise. For each step I look at the level position first, then the one above it, then the one below, and continue from whichever holds this block. Preferring the level one keeps flat paving simple where blocks are also stacked. A gap of one block still ends the run, and so does a drop of two. Corners are not followed: an L of two five-block arms scores five at the corner, because I take the longer axis rather than the sum. That matches "straight" in the tooltip, and it means a wide square is judged by its rows and not by its area.

Moving from a strong stretch to a short one deserves a thought. The weaker effect arrives while some of the stronger one's ticks remain, and the game probably keeps the stronger until it runs out. Since it is only ever given for 20 ticks, the overhang is short, and I see no need to strip the effect by hand.

The tooltip has to tell players about this, or the levels look arbitrary. I add the second line right after the existing one and before the superclass call, so the old line keeps its place and both come ahead of anything the superclass adds. The comment there speaks of a single line, the one in the step method states amplifier 0, and the header describes one tooltip line and a plain short effect, so all three need correcting. The constructor keeps its signature, which matters because BlockInit registers the block through it with copied properties.

A test should pin the boundaries: lengths 1, 4, 5, 8, 9 and something well past nine, giving amplifiers 0, 0, 1, 1, 2 and 2. Each is worth checking from an end as well as from the middle, and on both axes. I would add a road that climbs one block per step, a road with a single missing block, and an L shape. Finally, a dropped item on a long road should still receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines a building block that adds a line of tooltip text and will not support plants. It puts a
- * short effect on living things touching it. When a player breaks it holding the pitchfork, it
- * drops an extra copy of itself and charges the held tool through its damage call.
+ * Defines a building block that adds two lines of tooltip text and will not support plants. It puts
+ * a short effect on living things touching it, stronger the longer the straight road of these
+ * blocks is. When a player breaks it holding the pitchfork, it drops an extra copy of itself and
+ * charges the held tool through its damage call.
  */
 package com.garnerel.bewarethedark.blocks.building;
 
@@ -33,6 +34,13 @@
 import net.minecraftforge.common.IPlantable;
 
 public class CobblestonesBlock extends Block {
+    // Every ROAD_STEP blocks of straight road beyond the first raise the effect by one amplifier,
+    // up to MAX_ROAD_AMPLIFIER.
+    private static final int ROAD_STEP = 4;
+    private static final int MAX_ROAD_AMPLIFIER = 2;
+    // The shortest road that earns the strongest effect; counting stops here.
+    private static final int FULL_ROAD_LENGTH = ROAD_STEP * MAX_ROAD_AMPLIFIER + 1;
+
     public CobblestonesBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -40,9 +48,10 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
 
-        // The fixed line is added before calling the superclass, so it comes ahead of anything the
-        // superclass adds.
+        // The fixed lines are added before calling the superclass, so they come ahead of anything
+        // the superclass adds.
         tooltip.add(Component.m_237113_("Build your own road to nowhere."));
+        tooltip.add(Component.m_237113_("Longer straight roads have a stronger effect."));
 
         super.m_5871_(stack,level,tooltip,flag);
     }
@@ -58,12 +67,12 @@
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entityIn) {
         // Item entities return before the superclass call, so dropped items get neither the effect
-        // nor the default handling; living entities get f_19596_ for 20 ticks at amplifier 0,
-        // reapplied each time this runs while they stay.
+        // nor the default handling; living entities get f_19596_ for 20 ticks at the amplifier the
+        // road under them earns, reapplied each time this runs while they stay.
         if (entityIn instanceof ItemEntity) {
             return;
         } else if (entityIn instanceof LivingEntity) {
-            ((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0));
+            ((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, roadAmplifier(world, pos)));
         }
         super.m_141947_(world, pos, state, entityIn);
     }
@@ -84,4 +93,38 @@
 
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
+
+    // The longer of the two horizontal axes decides; corners are not followed.
+    private int roadAmplifier(Level world, BlockPos pos) {
+        int length = Math.max(
+                roadLength(world, pos, Direction.NORTH, Direction.SOUTH),
+                roadLength(world, pos, Direction.EAST, Direction.WEST));
+        return (length - 1) / ROAD_STEP;
+    }
+
+    // Counts the block at pos and those connected to it both ways along one axis, stopping at
+    // FULL_ROAD_LENGTH.
+    private int roadLength(Level world, BlockPos pos, Direction ahead, Direction behind) {
+        int length = 1;
+        for (Direction direction : new Direction[] {ahead, behind}) {
+            BlockPos next = pos;
+            while (length < FULL_ROAD_LENGTH && (next = nextOnRoad(world, next, direction)) != null) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // A road may climb or drop one block per step; the level position is preferred. Returns null
+    // where the road ends.
+    @Nullable
+    private BlockPos nextOnRoad(Level world, BlockPos pos, Direction direction) {
+        BlockPos ahead = pos.m_121945_(direction);
+        for (BlockPos candidate : new BlockPos[] {ahead, ahead.m_7494_(), ahead.m_7495_()}) {
+            if (world.m_8055_(candidate).m_60713_(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
